Building an order request takes several steps today: create each item, set pid and amount, collect the items in a list and pass that list in. Nothing stops the same product from appearing twice. Callers want one call that adds a product, with a repeated pid raising the amount of the item already there.

Today `MakeOrderRequest` only offers `getProduct` and `setProduct`. Every screen that places an order builds its own `OrderRequestItem`, calls `setPid` and `setAmount`, and collects the items into a list before calling `setProduct`. The shopping-car, product-list and product-detail screens all repeat this. If a caller adds the same pid twice, the JSON sent under `product` carries two separate entries for one product, and nothing in the class merges them.

I want a single `addProduct(String pid, int amount)` on the request. It finds an existing item with an equal pid and raises its amount. If there is none, it appends a new item. I could instead add a constructor taking pid and amount to `OrderRequestItem`. That would shorten item creation, but it would neither manage the list nor merge duplicates, and callers still construct items with the no-argument constructor, which must keep working. Putting the logic on the request keeps the list and its items in one place. It also lets the method set the package-private `pid` and `amount` fields directly, the same way the parcel creator already does.

The list itself needs care. `setProduct` may be handed an immutable list; the order test passes `Collections.singletonList(item)`. A plain `product.add` would then throw. I therefore copy the current items, if any, into a new `ArrayList`, store that list in `product`, and work on the copy. The caller's original list is never structurally changed. A matched item object is shared, though, so its amount does change. Pids are compared null-safely, so a null pid merges only with another null pid. The parcel layout and the JSON shape stay the same: still a token and then a list of pid and amount pairs. `setProduct` and `getProduct` behave as before.

Take a fresh request where `product` is null. `addProduct("102", 1)` gives one item with pid "102" and amount 1, which is what the product-list test expects. A following `addProduct("102", 2)` leaves that single item with amount 3 rather than adding a second entry. A test should cover that merge case, adding a different pid afterwards, and calling `addProduct` after `setProduct` was given a singleton list.

@@ -13,6 +13,7 @@
 import com.privero.xiansheng.s2c.MakeOrderResponse;
 import com.privero.xiansheng.s2c.S2cParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeOrderRequest extends C2sParams implements Parcelable, JsonRequest {
@@ -39,6 +40,29 @@
 
     public void setProduct(List<OrderRequestItem> product) {
         this.product = product;
+    }
+
+    /**
+     * Adds amount of the product pid. An item with an equal pid has its amount raised instead of
+     * a second item being appended. The items are first copied into a new ArrayList, so a list
+     * given to setProduct is never structurally changed.
+     */
+    public void addProduct(String pid, int amount) {
+        List<OrderRequestItem> items = new ArrayList<>();
+        if (product != null) {
+            items.addAll(product);
+        }
+        product = items;
+        for (OrderRequestItem item : items) {
+            if (pid == null ? item.pid == null : pid.equals(item.pid)) {
+                item.amount += amount;
+                return;
+            }
+        }
+        OrderRequestItem added = new OrderRequestItem();
+        added.pid = pid;
+        added.amount = amount;
+        items.add(added);
     }
 
     public static final class OrderRequestItem implements Parcelable {
